The command helpers that hand out the topology view and the table view of a viewer simply cast whatever the current mode's primary component is. When a command runs while the viewer is in the other mode, it fails with a bare class cast error that does not say which mode was active, and a command has no supported way to find out beforehand which kind of UI the viewer is showing.

Commands need to be able to ask whether the graphic or the tabular UI is available. A mismatch should still be a ClassCastException, but its message should name the current mode and the component types involved.

Both `getGraphicUI(ITvViewer)` and `getTableUI(ITvViewer)` take the viewer, cast it to `TvViewerImpl`, ask for its viewer mode and cast the mode's primary component straight to `TvTopoView` or `TvTableUI`. The comment inside `getGraphicUI` already admits the weakness: each accessor only works in a mode whose primary component has the matching type. The class is meant to be the single place where commands reach the viewer's UI. Yet it offers no way to test that condition, and it gives no useful diagnosis when the condition fails.

The callers show why this matters. Keyboard accelerator handling, table column updates and the table component command all call `getTableUI`. Printing, panning, zooming and text creation call `getGraphicUI`. Printing even fetches the mode's GUI component separately. A command that can run in either mode has two bad choices today. It can reach into `TvViewerImpl` and the mode itself, duplicating the cast logic, or it can catch a ClassCastException. When the accessor is called in the wrong mode by mistake, the JVM message names the two classes at best, depending on the runtime, and never names the mode that was active.

I want two things. First, a pair of query methods, `hasGraphicUI` and `hasTableUI`, each in the same two forms as the accessors: one taking `TvCmdData` and one taking `ITvViewer`. They answer whether the current primary component is of the matching type. Second, the two accessors should check the type themselves. When it does not match, they throw a ClassCastException whose message names the mode's class, the actual component's class and the expected class.

I keep the exception type deliberately. Callers and tests may already rely on a ClassCastException for a mismatch, and `getViewerImpl` documents ClassCastException as its failure for a wrong viewer. Switching to IllegalStateException would read better, but it would quietly change what existing code sees. Building a ClassCastException with a message keeps the contract and improves the text only. The `TvCmdData` overloads already delegate to the `ITvViewer` versions, so they pick up the check without any change of their own.

To avoid writing the cast chain four times, I add a private `getPrimaryComponent(ITvViewer)` that returns the component as an `Object`. Assigning it to `Object` is safe whatever the mode's declared return type is. I also add a private `wrongComponent` helper that builds the exception. I use `instanceof` checks rather than a generic helper over `Class.cast`. That keeps the code in the plain pre-generics style of this class, and the two call sites are short enough that a generic helper would not pay off. The helper takes a raw `Class` only to read its name.

Several edge cases need care. A null primary component currently passes through the cast and reaches the caller as null. I keep that: the check throws only when the component is non-null and of the wrong type, and the comment now says so. The query methods return false for a null component, because `instanceof` is false for null, and that is the honest answer to "is a graphic UI showing". A viewer that is not a `TvViewerImpl` still fails with the same ClassCastException from the viewer cast, because the private helper performs exactly that cast. A mode of null still fails with a NullPointerException, as today. Building the message only happens on the failure path, so the normal path costs one extra `instanceof` test.

Here is one example. A viewer is in a table mode whose primary component is a `TvTableUI`, and a pan command calls `getGraphicUI`. Today the cast throws a ClassCastException whose message is whatever the JVM produces, typically only the two class names. With the change, the method sees a non-null component that is not a `TvTopoView`. It throws a ClassCastException reading "The primary component of viewer mode " followed by the mode's class name, then " is a " and the fully qualified name of `TvTableUI`, then ", not a " and the fully qualified name of `TvTopoView`. In the same state, `hasGraphicUI` returns false and `hasTableUI` returns true. In a topology mode, `getGraphicUI` returns the same `TvTopoView` instance it returns today.

Beyond the method bodies, the comments need updating. The inline comment in `getGraphicUI` says the method "casts"; it should describe the check and the null case. Both `ITvViewer` accessors get an `@throws ClassCastException` line. The class comment should mention that the UI accessors are checked and that query methods exist. No caller needs to change. Every existing use either runs in the right mode and gets the same object back, or already failed and now fails with the same exception type and a clearer message.

A test should pin down four things. In each mode, the matching query returns true and the other returns false. The matching accessor returns the very component the mode reports. The mismatching accessor throws a ClassCastException whose message contains the mode's class name and both component class names. The existing table plugin test, which calls `getTableUI` with a viewer, should keep passing unchanged.

@@ -9,6 +9,9 @@
 /**
  * Utility class for command implementations.
  * Convenience methods to reach the viewer, its mode and its UI components.
+ * The UI accessors check the type of the mode's primary component and fail with a message
+ * naming the current mode when it does not match; the matching query methods allow a
+ * command to test this beforehand.
  */
 public final class TvInternalCmdUtil {
 	private static final String copyright = IUilConstants.COPYRIGHT;
@@ -33,11 +36,32 @@
 	/**
 	 * Get the graphic UI for this viewer.
 	 * @param viewer the viewer to get UI from
+	 * @throws ClassCastException if the current mode's primary component is not a graphic UI
 	 */
 	public static final TvTopoView getGraphicUI(ITvViewer viewer) {
-		// getTableUI casts the same primary component, so each method works only in a mode whose
-		// primary component has the matching type.
-		return (TvTopoView)((TvViewerImpl)viewer).getViewerMode().getPrimaryComponent();
+		// getTableUI looks at the same primary component, so each method works only in a mode whose
+		// primary component has the matching type. A missing component is still returned as null.
+		Object component = getPrimaryComponent(viewer);
+		if (component != null && !(component instanceof TvTopoView)) {
+			throw wrongComponent(viewer, component, TvTopoView.class);
+		}
+		return (TvTopoView)component;
+	}
+
+	/**
+	 * Does the current mode of this command's viewer show a graphic UI?
+	 * @param cmdData the command data to get viewer from
+	 */
+	public static final boolean hasGraphicUI(TvCmdData cmdData) {
+		return hasGraphicUI(cmdData.getViewer());
+	}
+
+	/**
+	 * Does the current mode of this viewer show a graphic UI?
+	 * @param viewer the viewer to check
+	 */
+	public static final boolean hasGraphicUI(ITvViewer viewer) {
+		return getPrimaryComponent(viewer) instanceof TvTopoView;
 	}
 
 	/**
@@ -51,9 +75,30 @@
 	/**
 	 * Get the tabular UI.
 	 * @param viewer the viewer to get the UI from
+	 * @throws ClassCastException if the current mode's primary component is not a tabular UI
 	 */
 	public static final TvTableUI getTableUI(ITvViewer viewer) {
-		return (TvTableUI)((TvViewerImpl)viewer).getViewerMode().getPrimaryComponent();
+		Object component = getPrimaryComponent(viewer);
+		if (component != null && !(component instanceof TvTableUI)) {
+			throw wrongComponent(viewer, component, TvTableUI.class);
+		}
+		return (TvTableUI)component;
+	}
+
+	/**
+	 * Does the current mode of this command's viewer show a tabular UI?
+	 * @param cmdData the command data to get viewer from
+	 */
+	public static final boolean hasTableUI(TvCmdData cmdData) {
+		return hasTableUI(cmdData.getViewer());
+	}
+
+	/**
+	 * Does the current mode of this viewer show a tabular UI?
+	 * @param viewer the viewer to check
+	 */
+	public static final boolean hasTableUI(ITvViewer viewer) {
+		return getPrimaryComponent(viewer) instanceof TvTableUI;
 	}
 
 	/**
@@ -63,6 +108,27 @@
 	 */
 	public static final ATvViewerMode getMode(TvCmdData cmdData) {
 		return getViewerImpl(cmdData).getViewerMode();
+	}
+
+	/**
+	 * Returns the primary component of the viewer's current mode, unchecked.
+	 * @param viewer the viewer to get the component from
+	 */
+	private static Object getPrimaryComponent(ITvViewer viewer) {
+		return ((TvViewerImpl)viewer).getViewerMode().getPrimaryComponent();
+	}
+
+	/**
+	 * Builds the exception for a primary component of an unexpected type.
+	 * @param viewer the viewer whose mode is reported
+	 * @param component the primary component found, not null
+	 * @param expected the type the caller asked for
+	 */
+	private static ClassCastException wrongComponent(ITvViewer viewer, Object component, Class expected) {
+		return new ClassCastException("The primary component of viewer mode "
+			+ ((TvViewerImpl)viewer).getViewerMode().getClass().getName()
+			+ " is a " + component.getClass().getName()
+			+ ", not a " + expected.getName());
 	}
 
 	/**
